The Payback virtual card does not lay out its contents reliably. The card number is grouped by a character split with fixed break positions, so only the first three groups are separated. A longer number runs its tail together, spaces already in the extra turn into double gaps, and a missing number crashes the screen. Nothing keeps the name or number on one line of the card face either; the text-size step exists but does nothing. The number should read in even four-character groups at any length, and both lines should shrink to fit the card.

Today the number shown on the card comes from a loop over `cardNumber.split("")`. It appends each piece and adds a space after positions 3, 7 and 11. That is a fixed three-break layout, and it only suits an input of exactly sixteen plain characters. Any number longer than sixteen gets no break after the twelfth position, so an eighteen-character value such as "123456781234567890" comes out as "1234 5678 1234 567890", with the last group six wide. A value of exactly twelve ends with a stray trailing space, because the break after index 11 is appended unconditionally.

The split itself is another fragile point. Splitting on an empty pattern has historically produced a leading empty element on some runtimes. When that happens, every position is shifted by one and the breaks land after the third, seventh and eleventh digit instead of the fourth, eighth and twelfth. I would rather not depend on which behaviour the device's regex engine has.

Input that already contains spaces is also treated as content. For "1234 5678 1234 5678", the first four characters get a break after index 3, and then index 4 is itself a space, so the output starts "1234  5678" with a double gap. Later breaks fall inside the digit groups. Finally, `getData` is written so that `cardNumber` stays null when the extra is absent, and `initializeViews` calls `split` on it directly, so that path throws before the screen is shown.

The other half of the problem is the empty `setupTextSize`. The card uses a condensed display face for the name and an OCR-style face for the number. Both are set in `setupFont`, but nothing checks that the text fits on one line of the card. A long name or a nineteen-character number will probably wrap or clip depending on the device width. That undermines the point of a card-shaped layout. The method is already called from `onCreate`, so the intent to size the text was there. It simply has no body.

For the grouping, I am pulling the formatting into its own `formatCardNumber` method. It returns an empty string for a missing number and strips all whitespace first. Then it inserts a single space before every character whose index is a positive multiple of the group size. The group size becomes a constant, `CARD_NUMBER_GROUP_SIZE` of 4. With this rule, "1234567812345678" gives "1234 5678 1234 5678", the same as the current code gives on a runtime without the leading empty element. "123456781234567890" gives "1234 5678 1234 5678 90", and "1234 5678 1234 5678" normalises to the same as the unspaced form. Because a space is only written before a character, never after one, there is no trailing space for any length. I am stripping only whitespace, not every non-digit, so any other character in the number is kept and grouped like a digit rather than silently discarded.

I considered keeping the split-and-index loop and just extending the list of break positions. That still hard-codes a maximum length and still depends on how `split("")` behaves. Walking the string with `charAt` and a modulo check is shorter and has no length ceiling. It also makes the group size a single value rather than three magic indices.

For the sizing, the code offers two obvious routes: pick smaller fixed sizes, or measure. Fixed sizes would make every short name tiny to accommodate the rare long one. So `setupTextSize` now calls a helper, `fitTextToWidth`, for both text views. The helper posts a runnable to the view so it runs after layout, when `getWidth` is meaningful. It subtracts horizontal padding to get the available width. Then it copies the view's own paint, so the typeface from `setupFont` and the current size are included, and measures the text. While the text is wider than the available space and the size is still above a floor, it steps the size down by one pixel. It then applies the result in pixels. The floor is `MIN_CARD_TEXT_SIZE_SP` at 10 sp, converted through the display metrics with `TypedValue.applyDimension`, so the text never becomes unreadably small. The helper only ever shrinks text whose layout size is at or above the floor; a layout size below the floor is raised to it. Text that already fits keeps whatever size the layout gives it, unless that size is below the floor.

That measurement depends on the typeface, so the order in `onCreate` has to change. At present `setupTextSize` is called before `setupFont`. I am swapping those two calls so the fonts are applied first. The file's header comment describes the order of calls in `onCreate` and the reasons for it, so I am updating it to list the sizing step last and say why. I am also changing its wording from four-digit groups to four-character groups, since the grouping is now by character.

There are some edge cases in the fitting. If the view has not been measured, or has zero or negative available width, the runnable returns without touching the size. It does the same for null or empty text, which covers a missing name, since `setText(null)` shows nothing, and a missing number, which now formats to an empty string. If the layout makes these views wrap their content rather than fill the card width, their width will track the text and no shrinking happens. The layout probably gives them a fixed or match-parent width on the card, but that is worth checking. Using `new Paint(textView.getPaint())` means I measure on a copy and do not mutate the view's paint mid-loop. Only the final `setTextSize` call affects the view.

Nothing outside this activity needs to change. The fragment that starts this screen builds an intent with the two extras and launches it. The extra keys stay exactly as they are, and so do the header text and back-button handling. The only visible differences are the spacing of numbers that are not plain sixteen-character strings, and text that now shrinks where it would have overflowed.

I need two new imports: `android.graphics.Paint` for the measuring copy and `android.util.TypedValue` for the sp conversion and for setting the size in pixels. The anonymous `Runnable` avoids relying on lambda support being enabled in the build.

A test of `formatCardNumber` should pin down a few cases. Sixteen characters should give three single spaces. Eighteen characters should give a final two-character group. A twelve-character input should have no trailing space. Pre-spaced and irregularly spaced input should normalise to the same string as the unspaced form. Null should give an empty string. For sizing, an instrumentation check with a deliberately long name should confirm that the name view's line count is one after layout. It should also confirm that its text size is not below the 10 sp floor, and that a short name keeps its layout size.

@@ -1,13 +1,16 @@
 /*
  * Shows a Payback virtual card built from the name and card number passed as intent extras, with
- * custom asset fonts and the number split into four-digit groups. onCreate logs a screen event and
- * then calls getData, initializeViews and setupFont in that order: the views need the extras
- * already read, and the fonts need the views already found.
+ * custom asset fonts and the number split into four-character groups. onCreate logs a screen event
+ * and then calls getData, initializeViews, setupFont and setupTextSize in that order: the views need
+ * the extras already read, the fonts need the views already found, and the text sizing measures with
+ * the fonts already applied.
  */
 package com.selvedex.parivaar.activities;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
     public static final String EXTRA_NAME = "userName";
     public static final String EXTRA_CARD_NUMBER = "cardNumber";
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final float MIN_CARD_TEXT_SIZE_SP = 10f;
     private String name;
     private String cardNumber;
 
@@ -42,8 +47,8 @@
         mFirebaseAnalytics.logEvent("PV_PayBack_Virtual_Card", userProfile);
         getData();
         initializeViews();
+        setupFont();
         setupTextSize();
-        setupFont();
     }
 
     /**
@@ -75,7 +80,13 @@
         txtCardNumber.setTypeface(typeface2);
     }
 
+    /**
+     * Shrink the name and card number so each fits on a single line of the card face. Runs after
+     * setupFont because the measurement depends on the typefaces.
+     */
     private void setupTextSize() {
+        fitTextToWidth(txtPersonName);
+        fitTextToWidth(txtCardNumber);
     }
 
     private void initializeViews() {
@@ -94,18 +105,54 @@
 
         txtPersonName.setText(name);
 
-        // Insert spaces between groups of the card number
+        txtCardNumber.setText(formatCardNumber(cardNumber));
+    }
+
+    /**
+     * Groups the card number into blocks of four characters separated by single spaces, for any
+     * length. Whitespace already present in the extra is dropped first so it cannot double up, and a
+     * missing number gives an empty string.
+     */
+    private String formatCardNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String digits = rawNumber.replaceAll("\\s+", "");
         StringBuilder cardNumBuilder = new StringBuilder();
-        // A space is added after the 4th, 8th and 12th digit, splitting the number into groups of
-        // four.
-        String[] split = cardNumber.split("");
-        for (int i = 0; i < split.length; i++) {
-            cardNumBuilder.append(split[i]);
-            if (i == 3 || i == 7 || i == 11) {
-                cardNumBuilder.append(" ");
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                cardNumBuilder.append(' ');
             }
+            cardNumBuilder.append(digits.charAt(i));
         }
-        txtCardNumber.setText(cardNumBuilder);
+        return cardNumBuilder.toString();
+    }
+
+    /**
+     * Once the view is laid out, reduce its text size step by step until the text fits the view's
+     * inner width, never going below MIN_CARD_TEXT_SIZE_SP. Text that already fits is left alone.
+     */
+    private void fitTextToWidth(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                CharSequence text = textView.getText();
+                if (available <= 0 || text == null || text.length() == 0) {
+                    return;
+                }
+                float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        MIN_CARD_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+                float size = textView.getTextSize();
+                Paint paint = new Paint(textView.getPaint());
+                paint.setTextSize(size);
+                while (size > minSize && paint.measureText(text.toString()) > available) {
+                    size -= 1f;
+                    paint.setTextSize(size);
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+            }
+        });
     }
 
     @Override
